The chapter preview misleads users about how many chapters an event has. Its last row always fades into the background, even when the event has only one, two or three chapters and nothing is left out, so the final chapter is hard to read for no reason. Each row is also given a total that counts only the previewed rows, so an event with ten chapters is presented as having three. The fade should appear only when there are chapters beyond the preview, and the rows should receive the event's real chapter total.

ChapterPreviewItem receives a list called items and treats that list as if it were the whole story. The condition index == items.lastIndex selects the row that gets the gradient, and both ChapterRow calls pass items.size as totalChapters. The header comment says that the preview holds up to the first three chapter rows, so items is already trimmed when it arrives. Nothing in the composable can tell a complete short list from the start of a long one.

The fade is meant to suggest that the list continues. The gradient runs from a fully transparent background colour through 0.7 alpha to the solid background, so the lower part of the row it covers is practically gone. That is a fair price when more chapters follow. When the previewed row is truly the last chapter, the fade hides real content and hints at chapters that do not exist.

An event with two chapters shows this clearly. Today index 1 equals items.lastIndex, so the second and final chapter is faded. With the new condition the full count is 2 and items.size is 2, so hasHiddenChapters is false and both rows take the plain branch. The rows still receive positions 1 and 2 with a total of 2, which was already right for this event.

An event with ten chapters shows the other half of the problem. Today the three rows receive positions 1, 2 and 3 with a totalChapters of 3, because items.size is 3. Afterwards they receive the same positions with a totalChapters of 10. Since 10 is greater than 3, hasHiddenChapters is true, and index 2 keeps its gradient as before. Here only the total changes.

The missing fact is the size of the untrimmed list, so I pass chapterUiModel.chapters.size into the private composable as totalChapters. I could fade only when items.size is 3, but an event with exactly three chapters would then still lose its last row, and the preview limit would be repeated in a second place. A plain Boolean for the fade would be enough for the gradient, yet it would leave the rows with the wrong total. One count answers both questions, and the fade follows from comparing it with items.size.

I keep the two branches as they are instead of folding them into one Box with an optional overlay. That would remove the repeated ChapterRow call, but it would also wrap every row in a Box with fillMaxWidth, which is a layout change that this task does not need. Because ChapterPreviewItem is private, its new parameter affects only this file, and I can make it required so that no call can silently fall back to the trimmed size. The call now uses named arguments, which keeps the list, the count and the modifier easy to tell apart. The comments that say the last row is always faded, and that totalChapters counts only the rows in this list, have to change as well.

The remaining edge cases follow from the same comparison. With an empty list the loop body never runs, so no row and no gradient are drawn. With one chapter, 1 is not greater than 1, so the single row is now fully readable. With four chapters, 4 is greater than 3, so the third row fades and every row gets a total of 4. What I still have to check is how ChapterRow uses totalChapters. It is probably used to state the position within the list, but if it also treats the row whose position equals the total as the last one, for instance to leave out a separator, the third row of a long list will now look like a middle row. That would fit a list that continues, but it deserves a look on screen.

A test should pin down the boundary: three chapters give no fade on any row and a total of 3, while four chapters give a fade on the third row only and a total of 4. A case with one chapter and one with none would cover the low end. The gradient has no semantics of its own in these lines, so checking it probably takes a screenshot comparison, while the total can be checked through whatever ChapterRow exposes.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of an event's chapters: a divider, a chapters heading, up to the first three
  * chapter rows and an outlined button that calls showChapterClick. ShowChapterPreview picks its
- * paddings from the cell count, trims the chapter list and hands it to the private
- * ChapterPreviewItem. ChapterPreviewItem draws each row with ChapterRow and lays a gradient over
- * the last row so the list fades into the background. The button's pressed state, tracked through
+ * paddings from the cell count, trims the chapter list and hands it, with the full chapter count, to
+ * the private ChapterPreviewItem. ChapterPreviewItem draws each row with ChapterRow and, only when
+ * the event has more chapters than the preview shows, lays a gradient over the last row so the list
+ * fades into the background. The button's pressed state, tracked through
  * a remembered interaction source, drives its container colour. The whole column also exposes an
  * accessibility click action that calls the same callback as the button.
  */
@@ -114,7 +115,11 @@
         )
         // Grouping the rows for traversal makes screen readers read them together before moving on
         // to the button.
-        ChapterPreviewItem(first3Chapters, Modifier.semantics { isTraversalGroup = true })
+        ChapterPreviewItem(
+            items = first3Chapters,
+            totalChapters = chapterUiModel.chapters.size,
+            modifier = Modifier.semantics { isTraversalGroup = true },
+        )
         OutlinedButton(
             onClick = showChapterClick,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -141,13 +146,22 @@
 }
 
 @Composable
-private fun ChapterPreviewItem(items: List<Chapter>, modifier: Modifier = Modifier) {
+private fun ChapterPreviewItem(
+    items: List<Chapter>,
+    totalChapters: Int,
+    modifier: Modifier = Modifier,
+) {
+    // items holds only the previewed chapters, while totalChapters counts every chapter of the
+    // event, so a larger total means that some chapters are left out of the preview.
+    val hasHiddenChapters = totalChapters > items.size
+
     Column(modifier = modifier) {
-        // With three chapters, indices 0 and 1 draw plain rows and index 2 gets the fade; a single
-        // chapter is also the last one, so it is faded too. currentPosition is one-based and
-        // totalChapters counts only the rows in this list.
+        // The fade hints that the list goes on, so the last row gets it only when chapters are
+        // hidden; a preview that already shows every chapter draws plain rows throughout.
+        // currentPosition is one-based and matches the chapter's place in the full list, because
+        // the preview starts at the first chapter.
         items.forEachIndexed { index, item: Chapter ->
-            if (index == items.lastIndex) {
+            if (hasHiddenChapters && index == items.lastIndex) {
                 val backgroundColor = LiskovTheme.colors.palette.background
                 // The outer Box wraps the row, so matchParentSize makes the gradient cover exactly
                 // that row's bounds without changing its size.
@@ -157,7 +171,7 @@
                     ChapterRow(
                         chapter = item,
                         currentPosition = index + 1,
-                        totalChapters = items.size
+                        totalChapters = totalChapters
                     )
 
                     // Fades the last preview row out into the background.
@@ -176,7 +190,7 @@
                 ChapterRow(
                     chapter = item,
                     currentPosition = index + 1,
-                    totalChapters = items.size
+                    totalChapters = totalChapters
                 )
             }
         }
